Building the restart lambda for a leaderboard row or card means passing a bare number as the last constructor argument, right after the changed mask, which is also an int. Nothing at the call site says which number means which composable. Swapping the two ints compiles and can quietly redraw the wrong one. Callers should be able to ask for a row lambda or a card lambda by name, without knowing any selector number, and the dispatch should read the same way. Existing constructor calls must keep working, including the rule that any non-zero selector draws the card.

LeaderboardListComposable serves two composables, and the int classId decides which one a rerun draws. In invoke, case 0 calls LeaderboardPlayerRow and the default branch calls LeaderboardPlayerCard. The zero has no name in the switch, and the comment on the field only says that it selects a composable, not which value selects which. Anyone building one of these has to go to the switch or the comment at the top of the file to learn what to pass.

The constructor makes that worse. Its last two parameters are n, which lands in $$changed, and classId, and both are plain ints. The compiler cannot tell them apart, and neither value is checked. Because the default branch accepts everything except zero, a misplaced mask is a perfectly acceptable selector, so the mistake shows up as a wrong leaderboard entry after a recomposition and not as an exception.

A concrete case: a row with a captured mask of 6 should be built with 6 and then 0. That gives classId 0, and invoke calls LeaderboardPlayerRow with flags computed from 6 | 0x1, which is 7. With the two ints swapped, classId becomes 6 and $$changed becomes 0, so the default branch calls LeaderboardPlayerCard with flags computed from 1. The new forRow takes only the mask, so passing 6 can only produce the first outcome. The reverse mix-up exists too: a card with mask 0 and selector 1, swapped, turns into a row with mask 1. forCard with 0 keeps classId at 1 and draws the card.

I add two static factories, forRow and forCard, each taking the modifier, player, game type, three actions and the mask. They delegate to the existing constructor, so there is still a single place where fields are assigned. The factory parameters are called onFirstAction, onSecondAction and onThirdAction instead of function0, function2 and function3, because position is what matters for those callbacks and the signature may as well say so. I keep them as raw Function0, as the constructor has them; tightening the generics is a separate matter.

The numbers themselves get names, ROW_CLASS_ID and CARD_CLASS_ID, used by both the factories and the switch, so the two cannot drift apart. I considered replacing the int with an enum, or splitting this into two classes. Either would alter the type of a public field or the constructor, and code elsewhere probably builds this class with the int today. The constants stay private, since the factories are the intended route and a second public way to pick a number would bring the same question back.

The value for the row has to stay 0. For the card I pick 1, which already reaches the default branch, so it draws what it draws now. The switch gets an explicit case for CARD_CLASS_ID that falls into default, and default stays: a caller passing 2 or any other non-zero value still gets the card. Throwing on unknown values would be stricter, but it would break constructor calls that work today, and the aim here is to offer a safer way in, not to police the old one.

The mask needs one note for callers. invoke computes flags from $$changed | 0x1, so the factories should receive the mask as it was captured. Passing one with bit 0 already set is harmless, since OR-ing it again changes nothing, but there is no need for it, and the comments on both factories say so. The constructor comment also gains a warning about the adjacent ints and points to the factories.

A test can check this without rendering anything, because the fields are public. It should build one lambda through each factory with a mask such as 6 and three distinct callbacks, then assert that classId is 0 for the row and 1 for the card, that $$changed is 6 in both, and that the callbacks sit in $onFirstAction, $onSecondAction and $onThirdAction in the order given. A Compose test that drives invoke for the row, the card and a constructor call with selector 2 would pin the dispatch, including the fallback to the card.

@@ -19,7 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeaderboardListComposable implements Function2 {
-    // Selects which leaderboard composable this lambda renders.
+    /**
+     * classId of a lambda that renders LeaderboardPlayerRow.
+     */
+    private static final int ROW_CLASS_ID = 0;
+    /**
+     * classId that forCard uses for LeaderboardPlayerCard. The constructor accepts any int, and
+     * every value other than ROW_CLASS_ID renders the card as well.
+     */
+    private static final int CARD_CLASS_ID = 1;
+    // Selects which leaderboard composable this lambda renders: ROW_CLASS_ID for the row, anything
+    // else for the card.
     public final int classId;
     /**
      * Changed-flags mask from the original call; bit 0 is OR-ed in before each rerun.
@@ -39,6 +49,9 @@
     /**
      * The constructor argument order differs from the field order. The classId argument comes last
      * here but is the first field assigned.
+     *
+     * The changed mask n and classId are adjacent ints, so swapping them still compiles and may
+     * render the wrong composable. Prefer forRow and forCard, which take only the mask.
      */
     public LeaderboardListComposable(final Modifier modifier, final PlayerUiModel playerUiModel, final LeaderboardGameType leaderboardGameType, final Function0 function0, final Function0 function2, final Function0 function3, final int n, final int classId) {
         this.classId = classId;
@@ -51,6 +64,22 @@
         this.$$changed = n;
     }
 
+    /**
+     * Creates the restart lambda for LeaderboardPlayerRow. Pass the changed mask as it was
+     * captured; invoke sets bit 0 itself.
+     */
+    public static LeaderboardListComposable forRow(final Modifier modifier, final PlayerUiModel player, final LeaderboardGameType gameType, final Function0 onFirstAction, final Function0 onSecondAction, final Function0 onThirdAction, final int changed) {
+        return new LeaderboardListComposable(modifier, player, gameType, onFirstAction, onSecondAction, onThirdAction, changed, ROW_CLASS_ID);
+    }
+
+    /**
+     * Creates the restart lambda for LeaderboardPlayerCard. Pass the changed mask as it was
+     * captured; invoke sets bit 0 itself.
+     */
+    public static LeaderboardListComposable forCard(final Modifier modifier, final PlayerUiModel player, final LeaderboardGameType gameType, final Function0 onFirstAction, final Function0 onSecondAction, final Function0 onThirdAction, final int changed) {
+        return new LeaderboardListComposable(modifier, player, gameType, onFirstAction, onSecondAction, onThirdAction, changed, CARD_CLASS_ID);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -59,9 +88,11 @@
         // captured 0b10 is passed on as 0b11.
         final int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
         switch (this.classId) {
-            case 0:
+            case ROW_CLASS_ID:
                 FriendsLeaderboardListKt.LeaderboardPlayerRow(this.$this_LeaderboardList, this.$player, this.$gameType, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, composer, flags);
                 return Unit.INSTANCE;
+            case CARD_CLASS_ID:
+            // Constructor callers may pass other values; those render the card too.
             default:
                 FriendsLeaderboardListKt.LeaderboardPlayerCard(this.$this_LeaderboardList, this.$player, this.$gameType, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, composer, flags);
                 return Unit.INSTANCE;
